The deregister command treats its 16-bit TLV length fields as signed in both directions. When parsing, a length of 0x8000 or more becomes negative. A well-formed command longer than 32 KB is then rejected, and a bad element length can escape as a runtime exception instead of an AuthException. When encoding, the total size and each value length are squeezed into a short and can silently wrap, which gives a negative buffer size or a misleading overrun error. Length fields should be read and written as unsigned 16-bit values, and values that cannot be encoded should be rejected with a clear AuthException.

The command is a nested TLV structure, and every length field in it is two bytes. `parse` reads the outer length with `TLVHelper.getLength(command, 2)` into a `short`. It reads each element length with `TLVHelper.getTag(command, i + 2)` into the same `short len`. A `short` is signed, so any length field whose high bit is set, 0x8000 and up, arrives as a negative number. Nothing in the format suggests these are meant to be signed. A length cannot be negative, and a two-byte length naturally covers 0 to 0xFFFF.

The negative outer length causes a wrong rejection. If the length field holds 0x8000, `TLVlength` is -32768, so `4 + TLVlength` is -32764. That never equals `command.length`, and a structurally correct 32772-byte command fails with the "TLV의 길이 필드 값이 잘 못됨" error. Every well-formed command whose outer length is 0x8000 or more is turned away this way.

A negative element length is worse. For the app id, key id or token, `len` goes straight into `TLVHelper.getValue(command, i + 4, len)`. With a negative count that helper probably fails with something like NegativeArraySizeException or IllegalArgumentException, not IndexOutOfBoundsException. The `catch` around `parse` only converts IndexOutOfBoundsException, so such an exception leaves `parse` as an unchecked runtime error. The class's contract is that malformed input surfaces only as AuthException, and that contract breaks. `getValue` takes `len` as it stands, so whatever it does with a negative count decides the outcome. The parser should not depend on that.

The encoder has the mirror problem. `computeLength` adds everything into a `short` with repeated `(short)` casts, and `toBytes` stores the result in `short length` and allocates `new byte[length]`. Take no app id, a 40000-byte key id and a 32-byte token. The true size is 9 + 40004 + 36 = 40049, which as a short is 40049 - 65536 = -25487. The allocation then throws NegativeArraySizeException, which the IndexOutOfBoundsException handler in `toBytes` does not catch. Yet that command is perfectly encodable, because its outer length 40045 fits in two unsigned bytes.

The same short arithmetic causes a second failure. Take a 70000-byte app id with 32-byte key id and token. The true size 70085 wraps to 4549, so a 4549-byte buffer is allocated. The app id write then overruns it and the caller gets "인코딩 버퍼 밖의 영역에 값을 설정하려함". That message describes an internal overrun, not the real cause, which is that a 70000-byte value cannot be described by a two-byte length at all. `setLength((short)appId.length, ...)` would also have written a truncated length.

For parsing, I read every length as unsigned by masking the short with 0xFFFF into an `int`. That applies to the outer `TLVlength`, to the index length at offset 6, and to the three element lengths. `len` becomes an `int`. The `len != 1` check, `i += len` and the final `i != command.length` check all work unchanged on an int. Values below 0x8000 give the same number as before, so every command that parses today parses the same way.

I also stop passing the element lengths to `TLVHelper.getValue`. I don't know whether its count parameter is a `short` or an `int`. If it were a `short`, an unsigned int would not even compile, and casting back would bring the sign problem back. I add a small private static `readValue` that checks `offset + len > command.length`, throws IndexOutOfBoundsException when the value would run past the buffer, and otherwise uses `Arrays.copyOfRange`, since `Arrays` is already imported. The explicit bound check matters because `copyOfRange` silently pads with zeros when the end lies past the array. Throwing IndexOutOfBoundsException lets the existing catch turn an overrun into the same "디코딩 TLV 영역 밖의 데이타에 접근함" AuthException as before. Offsets stay well under the int limit here, so the addition cannot overflow.

For encoding, `computeLength` now returns an `int` and sums in `int`. Before summing, it rejects an app id, key id or token longer than 0xFFFF. After summing, it rejects a total whose outer length, `len - 4`, exceeds 0xFFFF. Each rejection logs and throws an AuthException naming the field, or the total, in the same style as the null checks. The null checks keep their order and texts, so a missing key id still fails with "keyId가 null임" before any length is looked at. `toBytes` takes `int length`. Its existing `(short)` casts in the `setLength` calls stay. With every value at most 0xFFFF, the cast keeps the low 16 bits, which is exactly the unsigned length the wire format wants.

One alternative is to keep everything `short` and reject any length of 0x8000 or more in both directions. That would make the code safe, but it would invent a 32 KB limit the format does not have. It would also keep rejecting commands a peer may legitimately send. The other choice, widening to `int` without any upper checks, would silently write truncated lengths. Checking against 0xFFFF is the bound the two-byte field actually sets.

Parse and encode now agree. A 40000-byte key id encodes into a 40049-byte buffer with outer length 40045, and `parse` reads 40045 back unsigned, so the round trip holds. Data already accepted today is unaffected: the usual 81-byte example with a 32-byte key id and 32-byte token still yields outer length 77, and `parse` still returns `i` = 81. The bytes on the wire for any command under 32 KB are identical.

Several edge cases need care. The boundary itself is allowed: a total of 65539 bytes gives an outer length of exactly 0xFFFF and encodes. One byte more is rejected. Three values that each fit but together overflow, such as 30000, 30000 and 10000, give an outer length of 70017 and are rejected by the total check rather than wrapping to a small buffer. In `parse`, an element length like 0x8000 in a short buffer now hits the bound check in `readValue` and surfaces as AuthException. A zero-length value still yields an empty array. The optional app id path is unchanged in shape: the tag is still compared against 10244 and, when absent, the same tag is tested as the key id tag.

Tests should pin down four things. First, a round trip of a command whose outer length lies between 0x8000 and 0xFFFF. Second, `parse` of a buffer with an element length of 0x8000 or more that overruns, expecting AuthException and nothing else. Third, `toBytes` with a value of 0x10000 bytes, and with values whose sum pushes the outer length past 0xFFFF, each expecting the new AuthException. Fourth, the existing 81-byte case, to confirm nothing changes for ordinary input.

@@ -54,7 +54,9 @@
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Deregister_Cmd가 아님");
             }
 
-            short TLVlength = TLVHelper.getLength(command, 2);
+            // Length fields are unsigned 16-bit values, so they are masked into an int rather than
+            // kept as a signed short.
+            int TLVlength = TLVHelper.getLength(command, 2) & 0xFFFF;
             // The outer length counts everything after the 4-byte outer header, so an 81-byte
             // command must carry 77 here.
             if (4 + TLVlength != command.length) {
@@ -71,7 +73,7 @@
             int i;
             // The two bytes at offset 6 hold the index length, which must be 1, so the index byte
             // sits at offset 8.
-            short len = TLVHelper.getTag(command, 6);
+            int len = TLVHelper.getTag(command, 6) & 0xFFFF;
             if (len != 1) {
                 FidoLog.error(LOG_TAG, "Authenticator Index 길이가 1이 아님");
                 throw new AuthException("Authenticator Index 길이가 1이 아님");
@@ -85,8 +87,8 @@
             // The app id element is optional: when tag 10244 is absent, the same tag value read
             // here is tested as the key id tag below.
             if (tag == 10244) {
-                len = TLVHelper.getTag(command, i + 2);
-                deregisterCmd.appId = TLVHelper.getValue(command, i + 4, len);
+                len = TLVHelper.getTag(command, i + 2) & 0xFFFF;
+                deregisterCmd.appId = readValue(command, i + 4, len);
                 i += len + 4;
                 tag = TLVHelper.getTag(command, i);
             }
@@ -96,8 +98,8 @@
                 throw new AuthException("태그가 Tag_KeyId가 아님");
             }
 
-            len = TLVHelper.getTag(command, i + 2);
-            deregisterCmd.keyId = TLVHelper.getValue(command, i + 4, len);
+            len = TLVHelper.getTag(command, i + 2) & 0xFFFF;
+            deregisterCmd.keyId = readValue(command, i + 4, len);
             i += len + 4;
 
 
@@ -108,8 +110,8 @@
                 throw new AuthException();
             }
 
-            len = TLVHelper.getTag(command, i + 2);
-            deregisterCmd.kHAccessToken = TLVHelper.getValue(command, i + 4, len);
+            len = TLVHelper.getTag(command, i + 2) & 0xFFFF;
+            deregisterCmd.kHAccessToken = readValue(command, i + 4, len);
             i += 4 + len;
 
             // For the 81-byte example, i ends at 9 + 36 + 36 = 81 only when no app id is present
@@ -124,8 +126,22 @@
         }
     }
 
-    // Total encoded size: outer header, authenticator index TLV, optional app id TLV, key id TLV and access token TLV
-    private short computeLength() throws AuthException {
+    /**
+     * Copies len bytes starting at offset. len comes from an unsigned 16-bit length field, and a
+     * value that would run past the end of command is reported as an IndexOutOfBoundsException so
+     * parse turns it into an AuthException like any other overrun.
+     */
+    private static byte[] readValue(byte[] command, int offset, int len) {
+        if (offset + len > command.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return Arrays.copyOfRange(command, offset, offset + len);
+    }
+
+    // Total encoded size: outer header, authenticator index TLV, optional app id TLV, key id TLV and access token TLV.
+    // Every length field is an unsigned 16-bit value, so each value and the outer length, which
+    // excludes the 4-byte outer header, must not exceed 0xFFFF.
+    private int computeLength() throws AuthException {
         try {
             if (authenticatorIndex == null) {
                 FidoLog.error(LOG_TAG, "authenticatorInfo가 null임");
@@ -139,22 +155,38 @@
                 FidoLog.error(LOG_TAG, "kHAccessToken이 null임");
                 throw new AuthException("kHAccessToken이 null임");
             }
+            if (appId != null && appId.length > 0xFFFF) {
+                FidoLog.error(LOG_TAG, "appId 길이가 TLV 길이 필드 범위를 넘음");
+                throw new AuthException("appId 길이가 TLV 길이 필드 범위를 넘음");
+            }
+            if (keyId.length > 0xFFFF) {
+                FidoLog.error(LOG_TAG, "keyId 길이가 TLV 길이 필드 범위를 넘음");
+                throw new AuthException("keyId 길이가 TLV 길이 필드 범위를 넘음");
+            }
+            if (kHAccessToken.length > 0xFFFF) {
+                FidoLog.error(LOG_TAG, "kHAccessToken 길이가 TLV 길이 필드 범위를 넘음");
+                throw new AuthException("kHAccessToken 길이가 TLV 길이 필드 범위를 넘음");
+            }
 
             // Example: with no app id, a 32-byte key id and a 32-byte token, the total is 4 + 1 +
             // 4 + 4 + 32 + 4 + 32 = 81 bytes.
-            short len = 0;
-            len += 4;
-            len = (short)(len + 1);
-            len = (short)(len + 4);
+            int len = 0;
+            len += 4;
+            len += 1;
+            len += 4;
             if (appId != null) {
-                len = (short)(len + 4);
-                len = (short)(len + appId.length);
-            }
-            len = (short)(len + 4);
-            len = (short)(len + keyId.length);
-            len = (short)(len + 4);
-            len = (short)(len + kHAccessToken.length);
-
+                len += 4;
+                len += appId.length;
+            }
+            len += 4;
+            len += keyId.length;
+            len += 4;
+            len += kHAccessToken.length;
+
+            if (len - 4 > 0xFFFF) {
+                FidoLog.error(LOG_TAG, "인코딩할 TLV 전체 길이가 길이 필드 범위를 넘음");
+                throw new AuthException("인코딩할 TLV 전체 길이가 길이 필드 범위를 넘음");
+            }
             return len;
         } catch (AuthException e) {
             throw e;
@@ -167,7 +199,7 @@
 
     public final byte[] toBytes() throws AuthException {
         try {
-            short length = computeLength();
+            int length = computeLength();
 
             // The buffer is sized exactly by computeLength, and the closing check that i equals
             // length confirms the writes filled it with no gap or overrun.
